The in-memory zip storage always writes entry names in GBK, and callers cannot change that. Archives whose consumers expect UTF-8 names, or names with characters GBK cannot represent, come out with garbled or lossy entry names, and the only fix today is to copy the class. We need a way to choose the entry-name charset for this storage, either when it is created or before it is saved. Existing code that creates the storage with just a domain URI must keep producing GBK archives exactly as now. A charset name the JVM does not support should be rejected at once, not when the archive is saved.

Today saveZip builds a fresh ZipStream, calls zip.setEncoding("GBK") with a literal, puts every stored entry into it and writes the resulting bytes in one call. The charset is not a property of the storage at all; it lives only in that literal. Everything else in the class deals with names as Java strings. putEntry, removeEntry and getEntry strip the domain URI prefix and use the map key, and the bytes of a name are only produced when the archive is written. So the charset only matters at one point, and that is where the hard-coded value causes trouble.

That is a real gap for a report writer. GBK works for the Chinese names this code was clearly written for, but a consumer that reads names as UTF-8 sees the wrong characters. A name containing a character outside GBK probably loses that character when ZipStream encodes it. Take the name "报告.xml". In GBK the two Chinese characters take four bytes. In UTF-8 they take six. A reader that assumes one charset while the archive used the other shows nonsense for exactly these entries, and nothing about the storage lets a caller avoid it.

What I want is a per-instance choice of charset with GBK as the default. The only known way the storage gets created is XbrlStorage calling new MemoryZipStorage(domainURI). That call has to keep compiling and keep producing byte-identical archives. So the existing one-argument constructor stays as it is. A new field, entryNameEncoding, starts out holding a public constant DEFAULT_ENTRY_NAME_ENCODING whose value is "GBK". With no other change, saveZip then passes exactly the same string to setEncoding as before.

For choosing another charset I see two natural entry points. One is a second constructor that takes the domain URI and a charset name. The other is a setter, setEntryNameEncoding, with a matching getter, for code that receives an already built storage, most likely from the factory in XbrlStorage, and wants to adjust it before saving. Because names are only encoded inside saveZip, changing the charset after entries have been put is harmless. The map keys are untouched, and the next save simply uses the new value. I say that in the setter's comment so nobody thinks stored entries are re-encoded.

I considered letting saveZip accept the charset as an argument instead. That would mean changing or overloading a method that overrides XbrlStorage, and save(OutputStream), which delegates to saveZip, would still need some default from somewhere. Keeping the setting on the instance fits better with how the class already keeps its state, such as the domain URI given to the super constructor. It also leaves both overridden signatures exactly as they are.

I also considered taking a java.nio.charset.Charset object instead of a name. ZipStream.setEncoding is called here with a string, and I should not assume it has an overload for Charset objects, so the field stays a String. I still want validation, so I import java.nio.charset.Charset and use Charset.isSupported. If I don't validate, a typo like "UFT-8" surfaces only at save time, deep inside ZipStream, possibly after the caller has already started writing to its output. Failing in the constructor or setter puts the error next to the mistake.

Validation lives in a private static helper, checkEncoding, that both the new constructor and the setter use. The constructor assigns the field directly through the helper rather than calling the overridable setter, so a subclass cannot see a half-built object. The helper rejects null and the empty string with an IllegalArgumentException. It then asks Charset.isSupported. That method itself throws IllegalCharsetNameException for syntactically illegal names. That exception is an IllegalArgumentException subclass, so I catch IllegalArgumentException around the call and treat it as unsupported. Every illegal or unknown name then produces the same exception type with one message, "Unsupported entry name encoding: " followed by the name. On success the helper returns the name unchanged, so the original spelling the caller chose is what reaches ZipStream.

On the edge cases: names are case-insensitive to Charset, so "utf-8" passes and is stored as given. Whether ZipStream accepts every alias the JVM knows is something I still have to check. It probably converts the name through the standard charset lookup, since it already accepts "GBK". When a non-GBK charset such as UTF-8 is chosen, some zip readers also look at the language-encoding flag in the entry header. Whether ZipStream sets that flag for UTF-8 is its own concern, and this change does not try to influence it.

Comments need to stay true. The class header says nothing about encoding today, so I add a sentence saying names are written in GBK by default and that another supported charset can be chosen at construction or before a save. In saveZip the comment currently says "Entry names are written in GBK". After the change that is only true by default, so I reword it to say the chosen charset is used, GBK unless changed, and keep the remark about building the whole archive in memory before a single write. The finally block that closes the ZipStream and the loop over entries stay as they are.

Two examples. A storage made with new MemoryZipStorage("D/"), holding "D/报告.xml", stores the key "报告.xml". Its save calls setEncoding("GBK") before and after the change, so the archive is identical. A storage made with new MemoryZipStorage("D/", "UTF-8") and holding the same entry stores the same key, but its save calls setEncoding("UTF-8"), so the name is written with the six-byte UTF-8 form. Calling setEntryNameEncoding("no-such-charset") throws IllegalArgumentException right away and leaves the previous value in place, because the field is only assigned after checkEncoding returns.

A test should pin down a few things. A storage built with one argument reports "GBK" from getEntryNameEncoding. The two-argument constructor stores the given name. Null, the empty string, an illegal name and an unknown but legal name all raise IllegalArgumentException from both the constructor and the setter, and a failed set leaves the old value. A round trip with a UTF-8 storage should also be tested: write an entry with Chinese characters in its name, read the archive back with a reader told to use UTF-8, and the entry name should match exactly. The same archive from a default storage should still read correctly as GBK.

@@ -2,13 +2,15 @@
  * Keeps archive entries in memory as byte arrays keyed by name and writes them out as a zip only
  * when saved. Every name passed in is first made relative by stripping the domain URI prefix, so
  * full and relative names address the same entry. putEntry replaces an existing entry of that
- * name. getEntry also tries the URI-decoded name before giving up.
+ * name. getEntry also tries the URI-decoded name before giving up. Entry names are written in GBK
+ * by default; another supported charset can be chosen at construction or before a save.
  */
 package org.dalvibex.word.report;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,9 +31,25 @@
      */
     private Map<String, byte[]> entries = new HashMap<String, byte[]>();
 
+    /**
+     * Charset used for entry names when the archive is written, unless another one is chosen.
+     */
+    public static final String DEFAULT_ENTRY_NAME_ENCODING = "GBK";
+
+    /**
+     * Charset name used for entry names in the next save.
+     */
+    private String entryNameEncoding = DEFAULT_ENTRY_NAME_ENCODING;
+
     public MemoryZipStorage(String domainURI)
     {
         super(domainURI);
+    }
+
+    public MemoryZipStorage(String domainURI, String entryNameEncoding)
+    {
+        super(domainURI);
+        this.entryNameEncoding = checkEncoding(entryNameEncoding);
     }
 
     @Override
@@ -64,9 +82,9 @@
         ZipStream zip = new ZipStream();
         try
         {
-            // Entry names are written in GBK. The whole archive is built in memory before a single
-            // write to output.
-            zip.setEncoding("GBK");
+            // Entry names are written in the chosen charset, GBK unless changed. The whole archive is
+            // built in memory before a single write to output.
+            zip.setEncoding(this.entryNameEncoding);
             for (Map.Entry<String, byte[]> entry : entries.entrySet())
             {
                 zip.putEntry(entry.getKey(), entry.getValue());
@@ -103,4 +121,40 @@
         // Returns a copy, so callers may change the list without touching the store.
         return new ArrayList<String>(this.entries.keySet());
     }
+
+    /**
+     * Returns the charset name used for entry names when the archive is saved.
+     */
+    public String getEntryNameEncoding()
+    {
+        return this.entryNameEncoding;
+    }
+
+    /**
+     * Chooses the charset for entry names in later saves. Entries already stored are not touched,
+     * since names are only encoded when the archive is written.
+     */
+    public void setEntryNameEncoding(String entryNameEncoding)
+    {
+        this.entryNameEncoding = checkEncoding(entryNameEncoding);
+    }
+
+    private static String checkEncoding(String encoding)
+    {
+        if (encoding == null || encoding.length() == 0)
+            throw new IllegalArgumentException("Entry name encoding must not be empty");
+        boolean supported;
+        try
+        {
+            supported = Charset.isSupported(encoding);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Illegal charset names are treated like unknown ones.
+            supported = false;
+        }
+        if (!supported)
+            throw new IllegalArgumentException("Unsupported entry name encoding: " + encoding);
+        return encoding;
+    }
 }
